The icon or label in the bar's left and right slots is fixed when the bar is built from its layout attributes. A screen that wants to swap "Edit" for "Save", show an icon only in some states, or hide a slot has to poke at the inner views. The invisible copy that keeps the title centred then goes stale. Let a screen change either slot after construction, to text with an optional icon, to an icon alone, or to nothing, with the title kept centred. Bars that never do this must look and behave as they do today.

The bar configures its two side slots exactly once. While inflating, initializeNavBarView hands each side's views and fields to initLeftOrRight with View.VISIBLE, and then the switch on mDefaultCenterTyp deals with the center. The fields hold what the attributes said, and the class offers no way to give them new values and have them applied again. A screen whose right action depends on state therefore has only the inner views to work with.

Working on the inner views is awkward because of symLeftAndRight. When one side is empty and the other is filled, it makes the empty container INVISIBLE and configures it with the other side's icon, text, mode and icon position. That copy is taken from the fields at that moment and is what balances the title. Nothing ties it to the source slot afterwards, so any later change to the real slot leaves the copy at its old width.

Take a bar with a hidden left slot and the right slot in text mode with "Save". After construction the left container is an invisible "Save", and the title sits between two equal widths. If a screen now writes "Confirm" into the right text view, the right slot grows and the left one still measures "Save", so the title drifts to the left. Calling symLeftAndRight again does not help: its conditions need one side empty, and the earlier copy has made the left text view INVISIBLE rather than GONE, so neither side counts as empty.

I want the fields to stay the single description of each slot. A run-time change should write the fields, put the affected views back to a clean state and run the same configuration that construction uses. I therefore add four public methods, setLeftText, setLeftIcon, setRightText and setRightIcon, over one private refresh step. The two construction calls move into initLeftContent and initRightContent with the same arguments in the same order, so the first pass and later passes cannot diverge.

The text methods take the icon as a second argument instead of silently keeping whatever icon the slot had. A slot that was in image mode holds its picture in the same field that text mode uses for the icon beside the label, so keeping it would make an old back arrow turn up next to new text. Asking for both at once removes that ambiguity, and null simply means no icon. Where the icon sits around the text still comes from the attribute value.

Hiding falls out of the same calls. A null icon in setLeftIcon or setRightIcon selects the GONE mode, and so does empty text together with a null icon in the text methods. Empty text with an icon stays in text mode and shows only the icon. I prefer that to a separate pair of hide methods, because a screen that computes its label can pass the result straight through.

The harder question is which sides to touch. Reconfiguring both sides on every change would be simple, but it would wipe out anything a screen had set directly on the inner views of the side it did not mention. So only the changed side is rebuilt, plus the other side if it is currently a copy. A copy carries nothing of its own, so rebuilding it loses nothing a user could see.

Knowing whether a side is a copy needs a record. The slot mode alone is not enough, because symLeftAndRight decides emptiness from the visibility of the child views, and an image mode with no drawable can probably end up empty as well. Visibility alone is not a good signal either, since a screen may make a view INVISIBLE for its own reasons. Two booleans, isLeftPlaceholder and isRightPlaceholder, are set in exactly the two branches where the copy is made, and cleared when the side is rebuilt.

The reset step has to undo a previous mode. It makes the container visible, sets both child views to GONE, and clears the label's text and compound drawables. I do not want to depend on initLeftOrRight for that, because it is written for a first pass and probably only sets what it is given. Without the reset, going from text to an icon would show both, and dropping an icon from a label would leave the old one drawn. The GONE children are also what lets symLeftAndRight recognise an empty side again.

With the new lines the first example goes like this. setRightText("Confirm", null) writes the right fields and asks for a refresh of the right side. The left is marked as a copy, so it is reset and configured from its own hidden mode; the right is reset and shows "Confirm". The center is in title mode, so symLeftAndRight runs, finds left empty and right filled, and builds a new invisible "Confirm" on the left. Both sides have equal content again.

A second example runs the other way: an arrow icon on the left and nothing on the right, so the right slot starts as an invisible arrow. setRightText("Save", null) resets that copy and shows the label; both sides are filled, no copy is made, and the left arrow is not touched. A following setRightIcon(null) hides the right slot, and symLeftAndRight turns it back into an invisible arrow. If both sides end up hidden, neither branch applies and both stay hidden.

Balancing stays tied to the title mode. The refresh calls symLeftAndRight only when mDefaultCenterTyp is CENTER_TITLE, so changing a slot beside a search field or a tab strip does not introduce a hidden copy that takes width from it. Click handling should need no change, since the containers stay the same objects and listeners are probably attached to those. An invisible container receives no taps, so a copy does not respond to them.

The existing getters and isLeftImageFinish keep their signatures and results. The base activity asks isLeftImageFinish and then takes the left image view through getmImageViewLeft; that still works, because the image view is reused and never replaced. What a caller should know is that turning the left slot into text hides that image view, so anything attached to it is out of reach until an icon is shown again. Text written straight into an inner view still does not refresh the copy; the new methods are the route for that.

Tests should inflate a title bar with only the right slot filled, change its text, and check that the left container is INVISIBLE with the same text. They should also go from text to icon and back and check that only one child is visible each time, that a dropped icon leaves no compound drawable, and that hiding the only filled side leaves both containers GONE. One more case should write text directly into the left label of a bar with both sides filled, change the right slot, and find the left label unchanged. A search-mode bar should show no copy after a change.

@@ -4,8 +4,10 @@
  * two-argument constructor first copies the styled attributes into fields, then
  * initializeNavBarView applies them once while inflating, so the fields must be set before it
  * runs. Both side slots are configured by initLeftOrRight. For a title center, symLeftAndRight
- * reuses it to copy one side into the other as an invisible placeholder. Callers reach the inner
- * views through getters and receive slot clicks through OnClickNavBarListener.
+ * reuses it to copy one side into the other as an invisible placeholder. The setLeft and setRight
+ * methods change a side slot later: they rewrite its fields, configure it again and renew the
+ * placeholder. Callers reach the inner views through getters and receive slot clicks through
+ * OnClickNavBarListener.
  */
 package com.obvelor.qxl.common.widgets.navbar;
 
@@ -50,7 +52,7 @@
 
     /**
      * Left slot mode, read from attribute index 10; without attributes the left container is
-     * hidden.
+     * hidden until setLeftText or setLeftIcon fills it.
      */
     private int mDefaultLeftTyp = LEFT_GONE;
     private static final int LEFT_GONE = 0;
@@ -97,6 +99,13 @@
     private String mSearchHint = "";
 
     private boolean  isLeftImageFinidsh = false;
+
+    /**
+     * True while a side is only the invisible copy made by symLeftAndRight, so a later change of
+     * the other side knows that the copy has to be renewed.
+     */
+    private boolean isLeftPlaceholder = false;
+    private boolean isRightPlaceholder = false;
 
     /**
      * Code-created bar with no attributes read: both sides are hidden, the center shows the title
@@ -144,11 +153,9 @@
         mTabCenter = (CommonTabLayout) navBarView.findViewById(R.id.center_tablayout);
 
         // left content
-        initLeftOrRight(mLayoutLeft,mImageViewLeft,mTextViewLeft,mIconDrawableLeft,mStringLeft,
-                mDefaultLeftTyp, mTextviewDrawableLeft,View.VISIBLE);
+        initLeftContent();
         // right content
-        initLeftOrRight(mLayoutRight,mImageViewRight,mTextViewRight,mIconDrawableRight,mStringRight,mDefaultRightTyp, mTextviewDrawableRight,
-                View.VISIBLE);
+        initRightContent();
 
         // center  content
         switch (mDefaultCenterTyp){
@@ -216,6 +223,7 @@
         // given the right's mode, text and icon but stays INVISIBLE, so it takes the same width as
         // the right slot while drawing nothing, which keeps the title centred.
         if (isLeftEmpty && !isRightEmpty){
+            isLeftPlaceholder = true;
             mLayoutLeft.setVisibility(View.INVISIBLE);
 
             initLeftOrRight(mLayoutLeft,mImageViewLeft,mTextViewLeft,mIconDrawableRight,mStringRight,mDefaultRightTyp,
@@ -225,6 +233,7 @@
         // Mirror case, where the right slot becomes an invisible copy of the left; when both sides
         // are empty or both are filled, nothing changes.
         if (!isLeftEmpty && isRightEmpty){
+            isRightPlaceholder = true;
             mLayoutRight.setVisibility(View.INVISIBLE);
 
             initLeftOrRight(mLayoutRight,mImageViewRight,mTextViewRight,mIconDrawableLeft,mStringLeft,mDefaultLeftTyp, mTextviewDrawableLeft,
@@ -363,6 +372,94 @@
         return (mImageViewLeft != null && isLeftImageFinidsh);
     }
 
+    /**
+     * Shows text in the left slot, with the icon placed around it as the attributes say; a null
+     * icon shows the text alone. Empty text without an icon hides the slot.
+     */
+    public void setLeftText(String text, Drawable icon){
+        mStringLeft = text;
+        mIconDrawableLeft = icon;
+        mDefaultLeftTyp = (TextUtils.isEmpty(text) && icon == null) ? LEFT_GONE : LEFT_TEXT_VIEW;
+        refreshSides(true);
+    }
+
+    /**
+     * Shows only an icon in the left slot; null hides the slot.
+     */
+    public void setLeftIcon(Drawable icon){
+        mIconDrawableLeft = icon;
+        mDefaultLeftTyp = (icon == null) ? LEFT_GONE : LEFT_IMAGE_VIEW;
+        refreshSides(true);
+    }
+
+    /**
+     * Right slot counterpart of setLeftText.
+     */
+    public void setRightText(String text, Drawable icon){
+        mStringRight = text;
+        mIconDrawableRight = icon;
+        mDefaultRightTyp = (TextUtils.isEmpty(text) && icon == null) ? RIGHT_GONE : RIGHT_TEXT_VIEW;
+        refreshSides(false);
+    }
+
+    /**
+     * Right slot counterpart of setLeftIcon.
+     */
+    public void setRightIcon(Drawable icon){
+        mIconDrawableRight = icon;
+        mDefaultRightTyp = (icon == null) ? RIGHT_GONE : RIGHT_IMAGE_VIEW;
+        refreshSides(false);
+    }
+
+    private void initLeftContent(){
+        initLeftOrRight(mLayoutLeft,mImageViewLeft,mTextViewLeft,mIconDrawableLeft,mStringLeft,
+                mDefaultLeftTyp, mTextviewDrawableLeft,View.VISIBLE);
+    }
+
+    private void initRightContent(){
+        initLeftOrRight(mLayoutRight,mImageViewRight,mTextViewRight,mIconDrawableRight,mStringRight,
+                mDefaultRightTyp, mTextviewDrawableRight,View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the changed side, and the other one only if it is a placeholder, so that content a
+     * caller set directly on the other side's views is kept.
+     */
+    private void refreshSides(boolean isLeftChanged){
+        if (isLeftChanged || isLeftPlaceholder){
+            isLeftPlaceholder = false;
+            resetSide(mLayoutLeft, mImageViewLeft, mTextViewLeft);
+            initLeftContent();
+        }
+        if (!isLeftChanged || isRightPlaceholder){
+            isRightPlaceholder = false;
+            resetSide(mLayoutRight, mImageViewRight, mTextViewRight);
+            initRightContent();
+        }
+        // As during inflation, only title mode balances the sides.
+        if (mDefaultCenterTyp == CENTER_TITLE){
+            symLeftAndRight();
+        }
+    }
+
+    /**
+     * Clears what an earlier mode left behind; both children become GONE, which symLeftAndRight
+     * reads as an empty side.
+     */
+    private void resetSide(LinearLayout layout, ImageView imageView, TextView textView){
+        if (layout != null){
+            layout.setVisibility(View.VISIBLE);
+        }
+        if (imageView != null){
+            imageView.setVisibility(View.GONE);
+        }
+        if (textView != null){
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public SearchEditText getmSearchCenter() {
         return mSearchCenter;
     }
